The "checking liveness" screen always closes itself two seconds after it appears, and a host app cannot change that. Two seconds is too short for long translations or for users who read slowly, and some hosts may want no wait at all.

Let the code that launches the screen choose this duration in milliseconds. Launches that do not choose one must keep two seconds, and negative values should count as zero. Because waits can now be long, a pending close must not outlive the activity instance that scheduled it; a recreated screen counts its full duration again.

The observer of showCheckingLiveness shows or hides vgCheckingLiveness and, when the value is true, posts a delayed callback on that view. The callback puts the result for CompletedUnsuccessfullyAllowContinue under "EXTRA_RESULT" and calls finish. The delay is written in place as TimeUnit.SECONDS.toMillis(2), and nothing in the launch Bundle influences it. A host that wants its users to have more time to read the message therefore has no way to ask for it.

The screen already takes its per-launch choices as extras: getBundle accepts a config, a receiver and so on, and stores each one except the session under an EXTRA_ constant. The duration is the same sort of choice, so it belongs there too. I add a checkingDurationMillis parameter to getBundle and a public constant for its key, so that code which assembles the extras itself can also set it. SNSLivenessConfig or SNSLivenessCustomization might look like natural homes, but both are types from elsewhere, and I would have to check who else builds or parcels them. A plain Long extra keeps the feature within this class.

The new parameter goes last and has a default, which matters for compatibility. Kotlin callers that use positional or named arguments still compile. Because of @JvmOverloads, Java callers keep the overloads they have now, including the one that ends with config. SNSLivenessFaceDetectionActivity passes getBundle's result to putExtras, and it will simply carry the default until someone decides to expose the choice there.

For reading, I use intent.getLongExtra with the same default of TimeUnit.SECONDS.toMillis(2). An intent that was put together without getBundle has no such extra and so still gets 2000 ms. The extra has to be a Long: if a Java host stores an int under the key, getLongExtra returns the default instead of converting the value. I state the type in the constant's documentation, because that mistake would otherwise be puzzling.

Two launches show the difference. With an extra of 5000, the present lines ignore it and close the screen after 2000 ms, while the new lines post the callback with a delay of 5000 ms. With no extra at all, both versions post it with 2000 ms. A value of 0 closes the screen on a later pass of the main looper, not inside the observer, because the callback still goes through postDelayed. A value of -1 is raised to 0 by coerceAtLeast, so it behaves in the same way.

Longer waits expose something that hardly matters at two seconds. The posted lambda captures the activity, and nothing takes it back when the activity is destroyed. With a 30000 ms duration, a rotation one second in would leave the destroyed instance referenced for another 29 seconds, after which the callback would call setResult and finish on it. So the callback has to be something I can cancel. I move its body unchanged into a Runnable field, closeAfterChecking, and onDestroy removes it from vgCheckingLiveness. This follows the pattern of the forever observers, which are also held as fields so that onDestroy can remove them.

I place the removal at the start of onDestroy, ahead of the observer removals that are already there and therefore before super.onDestroy. The base class may release its view bindings at that point, which I would have to check, and going first makes the question irrelevant. At that moment the view is normally still attached to its window, so removeCallbacks reaches the handler queue that holds the Runnable.

The present code also schedules a separate callback for each true emission, and the earliest one closes the screen. If I removed and reposted the Runnable every time, a second emission would push the close back, which nobody asked for. A closeScheduled flag keeps the first close time instead: with true at 0 ms and again at 500 ms, the screen still closes at 2000 ms by default, and no second callback follows at 2500 ms. A false emission only hides the view today and leaves the pending close alone, and I keep that.

After a rotation, the new activity instance starts with closeScheduled false, and the observer is registered again. If the view model survives and still holds true, which is probable, the new instance schedules the full duration once more. I considered storing the start time in the saved state so that only the remainder is waited for. However, saved state can also survive process death, after which a fresh view model would probably run a new check, and a stale start time would then close the next checking screen at once. Restarting the count is simpler and safer.

Tests should pin down the default of 2000 ms both with getBundle and with an intent that lacks the extra, a custom value such as 5000, and the treatment of 0 and -1. They should also emit true twice and expect a single close at the first deadline. Another case should destroy the activity during the wait, advance the main looper past the duration and check that the old instance is never finished by the callback. The result under "EXTRA_RESULT" should be the same for every duration.

@@ -5,7 +5,8 @@
  * manager's customization and starts a LIVENESS session, whose results and status sub codes flow
  * back into the view model. UI observers follow the activity lifecycle, while the forwarding
  * observers use observeForever and are removed in onDestroy. The screen closes with a Parcelable
- * under "EXTRA_RESULT", either on a finish event or two seconds after the checking view appears.
+ * under "EXTRA_RESULT", either on a finish event or once the checking view has been shown for the
+ * duration chosen at launch, two seconds by default.
  */
 package com.ixrevan.sns.liveness3d.presentation
 
@@ -58,6 +59,14 @@
         const val EXTRA_RECEIVER = "EXTRA_RECEIVER"
 
         /**
+         * Long extra: how many milliseconds the checking view stays before the screen closes
+         * itself. Negative values count as zero; a missing extra means the default below.
+         */
+        const val EXTRA_CHECKING_DURATION = "EXTRA_CHECKING_DURATION"
+
+        private val DEFAULT_CHECKING_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+        /**
          * The session goes under the literal key "sns_extra_session" rather than a constant here;
          * null arguments are stored as null entries and read back as null by params, while
          * customization defaults to a created instance because params requires it.
@@ -70,7 +79,8 @@
             document: Document? = null,
             customization: SNSLivenessCustomization = SNSLivenessCustomization.create(),
             receiver: Liveness3DResultReceiver? = null,
-            config: SNSLivenessConfig? = null
+            config: SNSLivenessConfig? = null,
+            checkingDurationMillis: Long = DEFAULT_CHECKING_DURATION_MILLIS
         ): Bundle = Bundle().apply {
             putParcelable("sns_extra_session", session)
             putString(EXTRA_APPLICANT_ID, applicantId)
@@ -79,6 +89,7 @@
             putParcelable(EXTRA_CUSTOMIZATION, customization)
             putParcelable(EXTRA_RECEIVER, receiver)
             putParcelable(EXTRA_CONFIG, config)
+            putLong(EXTRA_CHECKING_DURATION, checkingDurationMillis)
         }
     }
 
@@ -119,6 +130,24 @@
         SNSLivenessManager.onContinue(getStringResource(R.string.sns_liveness_check_submitted))
     }
     private val uploadProgressObserver = Observer<Float> { percent -> SNSLivenessManager.onUploadProgress(percent) }
+
+    /**
+     * Closes the screen with the result for CompletedUnsuccessfullyAllowContinue; held as a field
+     * so onDestroy can cancel it while it is still pending.
+     */
+    private val closeAfterChecking = Runnable {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(
+                "EXTRA_RESULT",
+                viewModel.obtainResult(SNSLivenessReason.CompletedUnsuccessfullyAllowContinue) as Parcelable
+            )
+        )
+        finish()
+    }
+
+    /** Set once closeAfterChecking is posted, so later true emissions do not move the close. */
+    private var closeScheduled = false
 
     /**
      * Re-reads the intent and builds new Params on every access; the !! throws
@@ -192,20 +221,13 @@
             it?.let {
                 val show = it
                 vgCheckingLiveness.visibleIf(show)
-                if (show)
-                    // Posting on the view runs the callback on the main thread after 2000 ms,
-                    // returning the result for CompletedUnsuccessfullyAllowContinue; each true
-                    // emission schedules its own callback.
-                    vgCheckingLiveness.postDelayed({
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra(
-                                "EXTRA_RESULT",
-                                viewModel.obtainResult(SNSLivenessReason.CompletedUnsuccessfullyAllowContinue) as Parcelable
-                            )
-                        )
-                        finish()
-                    }, TimeUnit.SECONDS.toMillis(2))
+                if (show && !closeScheduled) {
+                    // Posting on the view runs the callback on the main thread; only the first
+                    // true emission of this activity instance schedules it.
+                    closeScheduled = true
+                    val duration = intent.getLongExtra(EXTRA_CHECKING_DURATION, DEFAULT_CHECKING_DURATION_MILLIS)
+                    vgCheckingLiveness.postDelayed(closeAfterChecking, duration.coerceAtLeast(0L))
+                }
             }
         })
 
@@ -248,8 +270,11 @@
     /**
      * Removes the forever observers before super.onDestroy, since they would otherwise stay
      * attached to the view model, keep forwarding events to the manager and hold this activity.
+     * A pending close is cancelled too, so it never runs on a destroyed instance; a recreated
+     * activity schedules its own.
      */
     override fun onDestroy() {
+        vgCheckingLiveness.removeCallbacks(closeAfterChecking)
         viewModel.retry.removeObserver(retryObserver)
         viewModel.cancel.removeObserver(cancelObserver)
         viewModel.succeed.removeObserver(succeedObserver)
